Subtitle cues from players built by the FFmpeg player factory arrive on the wrong thread whenever the player runs on anything other than the main looper. Every other renderer gets the event handler the player supplies. The text output renderer alone is tied to the main looper of the captured context. As a result, text listeners are called on a different thread from the rest of the player's callbacks. Cues should be delivered on the same looper as the other renderer events. Players that already run on the main thread should behave exactly as they do now.

The renderers factory built in this class hands each call to `createRendererArray`, together with the event handler, the video size listener, the audio sink, the text listener and the metadata listener that the player supplies. Four of the five renderers receive `eventHandler` directly, so their listener callbacks are posted wherever that handler points. The fifth, `TextOutputRenderer`, is constructed with `textListener` and `context.getMainLooper()`. Its looper therefore comes from the application context captured when the factory was created, not from the handler the player passes in.

That difference is the bug. The event handler a player passes to its renderers factory is almost certainly bound to the player's application looper, which is the thread its listeners are meant to run on. Any looper works there, not only the main one. When a caller builds the player on a background looper, every renderer's events land on that looper except the text cues. The text cues are posted to the main thread. A text listener that touches player state or shares data with other listeners then runs concurrently with them, and code that assumes a single callback thread can race or trip thread checks.

The main looper is only correct by coincidence. It matches when the player's application looper happens to be the main looper. In that case `eventHandler.getLooper()` and `context.getMainLooper()` return the same object, so switching to the handler's looper changes nothing for those players. That is the property I want: behaviour stays identical on the main thread and becomes consistent everywhere else.

Take two concrete cases. In the first, `PlaybackManager` creates the player through `create(mContext)` on the main thread. Today the text renderer gets the main looper. With the new lines it gets `eventHandler.getLooper()`, which for that player is also the main looper, so cue delivery is unchanged. In the second, a player is built on a HandlerThread's looper. Today cues arrive on the main looper while video size and audio events arrive on the HandlerThread. With the new lines all of them arrive on the HandlerThread.

The fix itself is small. I resolve the looper once from `eventHandler` at the top of `createRendererArray` and pass it to `TextOutputRenderer` in place of `context.getMainLooper()`. Keeping it in a local named `outputLooper` makes the intent readable at the construction site. It also leaves room for any future renderer that needs a looper rather than a handler to take the same one.

I considered passing a looper into `createRendererArray` from `buildRenderersFactory` instead. That would mean deciding the looper at factory creation time, which is exactly what the present code does wrong. The player only reveals its event handler when it calls `createRenderers`. The looper has to be read there, not earlier, because the same factory could in principle serve a player on a different thread.

A second option is to keep the context-based main looper and re-post from it. That would add a hop and still deliver on the wrong thread in between, so it fixes nothing. Deriving the looper from the handler is what keeps all renderer outputs on a single thread. It also needs no new collaborator, only `Handler.getLooper()` from the platform.

The context parameter of `createRendererArray` stays. `TextRenderer` and `DefaultAudioRenderer` still take it as their first argument. Only the text output's looper stops depending on it. The application context captured in `buildRenderersFactory` remains the right thing to pass to those renderers, and the comment there about passing the captured context with every listener is still true. I extend that comment so the next reader knows outputs follow the event handler's looper rather than the context's main looper.

The new local needs `android.os.Looper`, which is not imported yet. `android.os.Handler` already is, so the import goes next to it. Nothing else in the file needs new imports, and no public signature changes. `create`, `createStrictLoadControl`, `createFfmpegDemuxMediaSourceFactory`, `createFfmpegDemuxExtractorsFactory` and `createExtractors` keep their behaviour, so the callers in `BaseTrackPlayer`, `LocalTrackPlayer`, `CallbackAdapter` and `PlaybackManager` compile and receive the same objects they do today.

The renderer array keeps its five entries in the same order: `TextRenderer`, `GpuVideoRenderer`, `MediaCodecAudioRenderer`, `DefaultAudioRenderer`, `TextOutputRenderer`. Order matters for which renderer claims a track, so I leave it alone. The comment saying the method builds a new array of five renderer instances on every call stays accurate. I add a sentence noting that the text output now shares the event handler's looper.

The class-level documentation currently says nothing about threading. A caller choosing to build the player on a background looper would reasonably want to know where callbacks land. I add a short paragraph stating that renderer outputs, text cues included, are delivered on the looper of the event handler given to the `RenderersFactory`.

On edge cases: `eventHandler` is supplied by the player and is never null for a real player, so `getLooper()` is safe there. I do not add a null guard, because that would be unrelated defensive code and the old line would not have helped either. If some test harness calls `createRenderers` directly with a null handler, it already passes that null into the other four renderers. The handler is also read fresh on every `createRenderers` call, so each player instance built from the factory gets its own looper.

A test should pin this down directly. Prepare a HandlerThread, obtain a Handler on its looper, and call the factory's `createRenderers` with it and a recording `TextOutput`. Then push a cue through the text output renderer and assert that the listener runs on the HandlerThread's looper, not the main looper. A second case should use a handler on the main looper and assert that delivery is still on the main looper, so the unchanged behaviour for main-thread players is covered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -47,6 +48,10 @@
  *
  * <p>The {@link ExtractorsFactory} puts {@link FFmpegAudioExtractor} and
  * {@link FfmpegMediaExtractor} ahead of the stock extractors.
+ *
+ * <p>Renderer outputs, including text cues, are delivered on the looper of the event handler the
+ * player hands to its {@link RenderersFactory}, so they arrive on the same thread as the player's
+ * other renderer callbacks rather than always on the main thread.
  */
 public final class FfmpegPlayerFactory {
 
@@ -101,7 +106,9 @@
       @Override
       public Renderer[] createRenderers(Handler eventHandler, PlayerHolder videoSizeListener,
           AudioSink audioSink, TextOutput textListener, MetadataOutput metadataListener) {
-        // Passes the context captured at factory creation through with every listener.
+        // Passes the context captured at factory creation through with every listener. Outputs
+        // are bound to eventHandler's looper, not to the context's main looper, so a player
+        // built on a background looper does not receive cues on a different thread.
         return createRendererArray(
             context, eventHandler, videoSizeListener, audioSink, textListener, metadataListener);
       }
@@ -111,13 +118,16 @@
   private static Renderer[] createRendererArray(Context context, Handler eventHandler,
       PlayerHolder videoSizeListener, AudioSink audioSink, TextOutput textListener, MetadataOutput metadataListener) {
 
-    // Builds a new array of five renderer instances on every call.
+    // Builds a new array of five renderer instances on every call. The text output renderer
+    // shares the event handler's looper with the other renderers' listeners, so cues are
+    // delivered on the player's thread and not unconditionally on the main thread.
+    Looper outputLooper = eventHandler.getLooper();
     Renderer[] arr = new Renderer[] {
         new TextRenderer(context, eventHandler, videoSizeListener),
         new GpuVideoRenderer(eventHandler, videoSizeListener),
         new MediaCodecAudioRenderer(eventHandler, audioSink, null),
         new DefaultAudioRenderer(context, eventHandler, audioSink),
-        new TextOutputRenderer(textListener, context.getMainLooper()),
+        new TextOutputRenderer(textListener, outputLooper),
     };
     return arr;
   }
